The company presenter lets requests race each other. If the company list is reloaded while an earlier load is still running, or a new search starts before the previous one answers, every response is still delivered. A slow, older answer can overwrite a newer one, and an outdated failure can pop up after fresh results are already on screen. Only the most recent list request and the most recent search should be able to reach the screen. The screen also needs a way to abandon a pending search, for example when the query is cleared, so that nothing arrives afterwards.

Today both request methods follow one pattern. They build an RxJava chain from the CompanyListModel call, compose it with ResponseTransformer.handleResult and the scheduler provider's applySchedulers, subscribe two Consumers, and pass the resulting Disposable straight to the inherited add. The presenter keeps no reference to that Disposable. Each call is therefore fire-and-forget: once started, the presenter can neither tell whether it is still running nor stop it.

This is harmless for a single request, but both methods are clearly meant to be called repeatedly. getCompanyList is driven by a CompanyList criteria object, and both the company fragment and the search activity call it. A screen that reloads on a filter change or on pull-to-refresh will issue several calls in a row. searchCompany is by nature called once per query change. Nothing in the present code orders the answers. Whichever network response completes last wins, whichever request it belonged to.

Take a concrete case. The user types "a", which starts a search. Then they type "ab", which starts another. The "a" request is slower. Under the current lines the listener first receives the bean for "ab" and then the bean for "a", so the list ends up showing results for "a" while the box says "ab". The error path has the same flaw. If an old list request fails after a newer one has already succeeded, the view gets getCompanyList with fresh data and then onFail with "失败" or the ApiException's display message, for a request the user no longer cares about.

The fix I want is "latest request wins", applied separately to the list and to the search. I keep one Disposable field per kind of request, companyListDisposable and searchDisposable. Before a method subscribes a new chain, it disposes whatever that field holds if it is not already disposed. It then stores the new Disposable in the field and hands it to add as before. Once a chain is disposed, RxJava delivers neither onNext nor onError. So a superseded request calls none of view.getCompanyList, view.onFail, the listener's searchCompany or its err. In the example above, the "a" search is disposed the moment "ab" starts, and the listener only ever sees the "ab" bean.

The code suggests a few other approaches, and I reject them. One is to tag each response with the query that produced it and compare in the success Consumer. But CompanyListBean is produced by the model and handleResult, and I cannot rely on it echoing the request back. Comparing in the presenter would also still let the stale error reach onFail. Another is switchMap over a subject of queries. That is the idiomatic reactive answer, but it would turn two simple public methods into a stream the screens must feed. It would break the calling convention that the company fragment and the search activity already use, and it would change how the listener is passed per call. Disposing the previous subscription keeps every signature and every caller exactly as they are.

The list and the search must not cancel each other. They use separate fields, so a search started while the list is loading leaves the list request alone, and the reverse holds too. That matters on any screen that uses both on the same presenter instance.

I also add a public cancelSearch so the screen can drop a pending search, for example when the query box is emptied, without starting a new one. It only disposes searchDisposable. The cancelled search's listener then hears nothing, and the view gets no onFail for it. I am deliberately not adding the same for the list. Nothing suggests a screen needs to abandon a list load short of leaving, and leaving is presumably already covered by whatever BasePresenter does with the disposables collected through add.

Disposal is shared by both methods and by cancelSearch, so I put it in a small private static cancel helper. It does nothing for a null field, which is the state before the first request. It also does nothing for a Disposable that is already disposed. That covers the case where a chain finished on its own, and the case where a synchronous scheduler in tests completed the chain before subscribe even returned. In that last case the chain has already emitted by the time the field is assigned, which is fine: the field then just holds a spent Disposable, and the next call's cancel skips it.

One consequence I accept is that a disposed request stays in whatever collection add puts it in. Most likely that collection is a composite that is cleared when the presenter is detached. Keeping a few spent Disposables there until then is harmless. Removing them would need an API on BasePresenter that I would first have to check exists, so I leave add untouched and still call it for every request.

The comments have to follow the behaviour. The file header said only that each Disposable is handed to add. It now also says that a new request of the same kind cancels the one in flight. The getCompanyList doc gains a sentence saying a newer call suppresses the older call's bean and failure. The searchCompany doc explains that the pending search's listener hears neither method when a new search starts. The listener interface doc notes that a superseded or cancelled search calls neither searchCompany nor err, so implementers do not wait for an err that never comes. The existing note that err fires before onFail stays true for searches that are not cancelled.

From a caller's point of view, only requests that have been overtaken behave differently. A screen that issues one request and waits sees exactly what it sees today: the same bean to the same callback, the same "失败" fallback, and the same display message for an ApiException. The constructor, getCompanyList, searchCompany, onFail and the listener interface keep their signatures, so the fragment and the search activity compile and behave as before, apart from no longer receiving stale answers.

A test should pin down four things. Two back-to-back searches with the first held back deliver only the second bean to its listener. An error from a superseded list request never reaches view.onFail. cancelSearch followed by the search's completion calls neither listener method. A search started while a list load is pending does not stop that list load. Since the presenter constructs its own CompanyListModel, these tests will probably need a scheduler provider that holds emissions until released, or the model made injectable later on.

@@ -2,6 +2,8 @@
  * Requests a company list and runs a company search through a CompanyListModel this presenter
  * builds itself. Each request is an RxJava chain composed with ResponseTransformer.handleResult
  * and then the injected scheduler provider, and its Disposable is handed to the inherited add.
+ * A new list request cancels the list request still in flight, and a new search cancels the
+ * pending search, so only the latest answer of each kind is delivered.
  * List results go to the view, search results go to a caller-supplied listener, and both error
  * paths report through onFail to the view.
  */
@@ -17,6 +19,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.company.CompanySearch;
 import com.evrilor.yinhedao.job.mvp.model.company.CompanyListModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CompanyListPresenter extends BasePresenter implements CompanyListContract.Presenter {
@@ -26,6 +29,16 @@
     private CompanyListContract.View view;
     private CompanyListModel companyListModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The most recent getCompanyList request. A newer call disposes it so that an older, slower
+     * response can never overwrite the newer one in the view.
+     */
+    private Disposable companyListDisposable;
+    /**
+     * The most recent searchCompany request, disposed by a newer search or by cancelSearch.
+     * Kept apart from companyListDisposable so a search never cancels a list load.
+     */
+    private Disposable searchDisposable;
 
     public CompanyListPresenter(CompanyListContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -40,10 +53,12 @@
 
     /**
      * Loads a list for the given criteria and passes the bean to view.getCompanyList. A failure
-     * produces only an onFail call.
+     * produces only an onFail call. Calling again before the previous list arrives cancels the
+     * previous request, so neither its bean nor its failure reaches the view.
      */
     public void getCompanyList(CompanyList companyList) {
-        add(companyListModel.getCompanyList(companyList)
+        cancel(companyListDisposable);
+        companyListDisposable = companyListModel.getCompanyList(companyList)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<CompanyListBean>() {
@@ -63,17 +78,19 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(companyListDisposable);
     }
 
     /**
      * Search results travel through the listener, not view.getCompanyList, so a search never
      * triggers the view's list callback. A null listener drops successful results, but errors
-     * still reach view.onFail.
+     * still reach view.onFail. Starting a new search cancels the one still pending, whose
+     * listener then hears neither searchCompany nor err, and whose failure never reaches onFail.
      */
     public void searchCompany(CompanySearch companySearch, OnSearchCompanyListener onSearchCompanyListener) {
-        add(companyListModel.searchCompany(companySearch)
+        cancel(searchDisposable);
+        searchDisposable = companyListModel.searchCompany(companySearch)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<CompanyListBean>() {
@@ -97,13 +114,29 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(searchDisposable);
+    }
+
+    /**
+     * Drops the pending search, if any, for example when the query is cleared. Its listener
+     * receives neither searchCompany nor err, and the view gets no onFail for it. A list load
+     * in flight is left alone.
+     */
+    public void cancelSearch() {
+        cancel(searchDisposable);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * Callback pair for searchCompany. err takes no arguments, and the failure text arrives
-     * through view.onFail instead.
+     * through view.onFail instead. A search superseded by a newer one or dropped by
+     * cancelSearch calls neither method.
      */
     public interface OnSearchCompanyListener {
         void searchCompany(CompanyListBean bean);
